The Found preview in the network list rebuilds its state on every pass through its body. Each recomposition creates a new ScanResult.Found and two new NetworkItem values. The Empty and Loading previews pass shared singletons, and all three previews keep their callbacks in remembered slots. So only the Found preview gives SetupNavContent a different state object each time, and its skipping then depends on how Found compares. The Found preview should build its sample state once, keep it across recompositions, and pass the same object every time, as its callbacks already do.

Today renderContent1 handles the Found case. When shouldExecute lets the body run, it builds a ScanResult.Found from CollectionsKt.listOf with two NetworkItem entries, "Network 1" and "Network 2", each with 2000 for both numeric arguments. It then reads four callbacks from the composer's remembered slots and calls SetupNavContent with the flag 224688. The existing comment says this plainly: the state is new each time the body runs, unlike the remembered callbacks. renderContent2 and renderContent3 pass ScanResult.Loading.INSTANCE and ScanResult.Empty.INSTANCE, so they never have this problem.

The cause is that the Found construction sits outside the remember pattern the rest of the body uses. Each pass allocates a fresh list and a fresh state. SetupNavContent then receives a reference it has never seen before. The 224688 flag leaves the state's slot uncertain, so SetupNavContent has to compare the states itself. Whether that comparison sees them as equal depends on how ScanResult.Found and NetworkItem implement equality, and that still has to be checked. Even at best, the allocations are wasted work on every recomposition.

The fix reuses the pattern that is already in the function. The state goes into the first remembered slot. On the first pass rememberedValue returns the Composer.Companion.getEmpty() marker, so the Found is built and stored with updateRememberedValue. Later passes read back the stored object and cast it to ScanResult.Found. The four callbacks follow in the next four slots, in the same order as before. That makes five remembered reads in this function instead of four. The order is the same on every pass, which is what the slot table needs. The local that held the first callback is renamed so it does not clash with the one now holding the state.

I considered two other ways. One is to keep a static Found on the class, like the Empty and Loading singletons. That would put a preview-only sample into class state for no reason, and the class is otherwise just lambdas and no-op actions. The other is to change the flag from 224688 to 224694 so the state is marked static. That would be wrong, because Found is not a compile-time constant. It would also hide the problem instead of fixing it. I keep 224688 as it is. SetupNavContent still does its own comparison, and now it compares the same reference every time. The composable key -235946352 is unchanged, so lambda1 and LambdaInvoker2, which simply forward to renderContent1, keep working.

Here is one concrete case. Compose the Found lambda twice with i = 0. Today the first pass builds Found A and the second builds Found B, two distinct objects holding equal-looking lists. After the change, the first pass sees the empty marker, builds Found A and stores it. The second pass reads A back, so SetupNavContent gets A both times. With i = 2, shouldExecute gets false and 0 as its inputs. If it declines, skipToGroupEnd runs before and after the change alike, and the remembered state is never touched.

The callbacks themselves do not change. noOpAction21 through noOpAction24 still fill the same parameters in the same order, and each is still stored only on the first pass. The only difference is their slot positions, which each move down by one.

Some comments have to change with the code. The class header says each render function reads four remembered callbacks, and it should now also say that the Found variant remembers its state. The renderContent1 doc describes the slots. The inline comment that says the state is rebuilt every time becomes false and must be rewritten. The comment on 224688 should say that the flag still leaves the state's slot uncertain, even though the reference is now stable.

A test should compose the Found lambda at least twice and capture the state argument passed to SetupNavContent. It should assert that both captures are the same instance, and that the state holds exactly two items named "Network 1" and "Network 2". It should also check that the Empty and Loading previews still pass their singletons and that their four callback slots behave as before.

@@ -4,7 +4,9 @@
  * for one ScanResult state: Empty, Loading, or Found with two sample NetworkItem entries. Each one
  * also checks shouldExecute and brackets its body with ComposerKt.P and ComposerKt.O when
  * ComposerKt.G() is true. Each reads four do-nothing callbacks from the composer's remembered
- * slots. The static initializer sets the lambda fields once, and the getters return them.
+ * slots. The Found variant also keeps its sample state in a remembered slot ahead of the
+ * callbacks, so it passes the same state object on every pass, like the Empty and Loading
+ * singletons. The static initializer sets the lambda fields once, and the getters return them.
  */
 package app;
 
@@ -280,26 +282,32 @@
     }
 
     /**
-     * Same flow again for a Found state, using noOpAction21 to noOpAction24 in the remembered
-     * slots.
+     * Same flow again for a Found state. The Found state takes the first remembered slot, and
+     * noOpAction21 to noOpAction24 take the four slots after it.
      */
     public static Unit renderContent1(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(-235946352, i, -1, "com.example.add.stream.networklist.ComposableSingletons$NetworkListScreenKt.lambda$-235946352.<anonymous> (NetworkListScreen.kt:57)");
             }
-            // A new Found and two new NetworkItem values are built every time this body runs,
-            // unlike the remembered callbacks. Both items use 2000 for their two numeric
-            // arguments.
-            ScanResult.Found state = new ScanResult.Found(CollectionsKt.listOf(new NetworkItem[]{new NetworkItem("Network 1", 2000, 2000, ""), new NetworkItem("Network 2", 2000, 2000, "")}));
+            // The Found state and its two NetworkItem values are built only on the first pass and
+            // remembered, like the callbacks, so later passes hand SetupNavContent the same state
+            // object. Both items use 2000 for their two numeric arguments. The state takes the
+            // first remembered slot, and the five reads must stay in this order on every pass.
             Object objH0 = composer.rememberedValue();
             Composer.Companion.getClass();
             Object obj = Composer.Companion.getEmpty();
             if (objH0 == obj) {
-                objH0 = (Function0<Unit>) NetworkListComposables::noOpAction21;
+                objH0 = new ScanResult.Found(CollectionsKt.listOf(new NetworkItem[]{new NetworkItem("Network 1", 2000, 2000, ""), new NetworkItem("Network 2", 2000, 2000, "")}));
                 composer.updateRememberedValue(objH0);
             }
-            Function0 function0 = (Function0) objH0;
+            ScanResult.Found state = (ScanResult.Found) objH0;
+            Object objH01 = composer.rememberedValue();
+            if (objH01 == obj) {
+                objH01 = (Function0<Unit>) NetworkListComposables::noOpAction21;
+                composer.updateRememberedValue(objH01);
+            }
+            Function0 function0 = (Function0) objH01;
             Object objH02 = composer.rememberedValue();
             if (objH02 == obj) {
                 objH02 = (Function1<NetworkItem, Unit>) NetworkListComposables::noOpAction22;
@@ -318,7 +326,9 @@
                 composer.updateRememberedValue(objH04);
             }
             // The final int here is 224688, not the 224694 passed by the Empty and Loading
-            // functions. It goes to SetupNavContent unchanged.
+            // functions. It goes to SetupNavContent unchanged and still leaves the state's slot
+            // uncertain, because Found is not a constant. SetupNavContent keeps comparing the
+            // state itself, and now sees the same remembered reference on every pass.
             StreamBleSetupPagesKt.SetupNavContent(state, "Heston 60", function0, function1, function02, (Function0) objH04, composer, 224688);
             if (ComposerKt.G()) {
                 ComposerKt.O();
